The test driver repeats the same small steps in several places, and the copies can drift apart. Taps on the Connect button, a control page row, the refresh icon and list rows each click and then wait for background work with their own pair of calls. Three helpers build a row view through the adapter in the same way. The two text readers cast and read a TextView identically. The wait loop also carries its own progress-dialog check inline. Each step should be written once so that later changes touch one place. Every current caller must behave as it does today.

The driver's job is to act like a user: it taps something, then waits until no progress dialog of a background task is showing, then lets the test look at the result. That pair of steps, a performClick followed by finishTasks, is written out by hand four times: in connect for the Connect button, in openRow for a row of a control page, in refresh for the refresh icon, and in tapRow for a freshly built list row. Each copy is two lines and they are identical in shape. The risk is drift. If tapping should later mean something slightly different, such as also idling the looper before the click, each site has to be found and changed, and a missed one would make one kind of test wait differently from the others.

The list helpers have the same problem. tapRow, rowTexts and rowImage all ask the adapter for a view with getView(position, null, list). That expression carries a real subtlety, which the comment in tapRow spells out: the view is built fresh and never belongs to the list. Right now the fact lives in one comment while the expression is copied three times. If the way a row view is obtained ever changes, for instance to pass a recycled view or to lay the row out first, there would be three copies to keep in step.

Reading text is duplicated too. text(Activity, int) and text(Dialog, int) differ only in the receiver of findViewById. Activity and Dialog share no type that declares findViewById, so the two overloads have to stay. But the cast to TextView and the getText().toString() that follow are copied, and rowTexts does the same cast-and-read on a row's child view a third time.

Last, finishTasks builds a busy flag inline with a loop that ORs together instanceof ProgressDialog and isShowing for every dialog ShadowDialog.getShownDialogs returns. The question "is a progress dialog still showing?" is the heart of the wait. It reads better as a named predicate, and the loop around it then only idles, checks, times out and sleeps.

So I plan three small static helpers and one predicate. tap(View) does the click and then finishTasks. row(ListView, int) returns the adapter's freshly built view for a position. textOf(View) casts to TextView and returns the string. progressShowing() loops over the shown dialogs and returns true as soon as one is a ProgressDialog that still shows. The call sites then shrink. connect taps the Connect button, openRow taps the page's row view and follows, refresh taps the refresh icon, and tapRow taps row(list, position). rowTexts adds textOf(row(list, i).findViewById(textId)), rowImage starts from row(list, position), both text overloads return textOf of their findViewById result, and finishTasks returns when progressShowing() is false.

I considered another route. An interface or lambda could cover both Activity and Dialog so that one text method would handle both. That adds more machinery than it removes, and callers already use AppDriver.text(connect, R.id.connection_version) with an Activity, so both overloads must keep their signatures anyway. Sharing only the read part keeps every public shape the same. I also thought about folding tapRow's comment into row. But the comment is about where a tap lands, meaning only listeners on the row itself, not the list's item-click listener. That belongs with the tap, so it stays in tapRow. The doc comment of row only states that the view is freshly built by the adapter.

The names other test classes rely on are unchanged: USER, PASSWORD, server, address, https, start, close, tabIntent, openTab, connect, connectAndOpen, connectAndOpenPage, startedIntent, follow, openRow, open, refresh, tapRow, rowTexts, rowImage, onServer, alertMessage, type, text and finishTasks keep their signatures and results. The new helpers are package-private statics like the rest, so tests may use them, but nothing has to.

Behaviour at the edges has to come out the same. In finishTasks the old loop visited every dialog and ORed the results. The predicate stops at the first ProgressDialog that is showing. isShowing and instanceof have no side effects, so the early return gives the same boolean. With no dialogs at all, both give false and finishTasks returns after one idle. The 30-second timeout and the 10 ms sleep are untouched, and the comment about getShownDialogs listing dismissed dialogs moves with the check into the predicate, where it still explains the isShowing test.

A missing view still fails the same way. If findViewById returns null, the old code cast null to TextView and threw a NullPointerException on getText. textOf does the same cast on the same null and throws at the same call. tap on a null view throws on performClick before finishTasks, as before. For a row position out of range, row passes the position straight to getView just as the inline code did, so the adapter still decides what happens.

An example helps. Take connectAndOpenPage("hosts", "esx-02.lab.local"). It connects, opens the Hosts tab, and calls rowTexts on the hosts list with R.id.system_item_title. For each i below the adapter's count, both versions build a fresh row view, find the title view, cast it to TextView and collect its string. Then indexOf finds the position of "esx-02.lab.local". tapRow then builds that row again, clicks it and waits. The list of strings, the index and the started intent are identical before and after. If the name were not listed, indexOf would still give -1 and getView would still be asked for -1. The comment in connectAndOpenPage about that stays true.

A second example is refresh on a screen. Today it clicks R.id.system_refresh_item_icon and calls finishTasks. Afterwards it calls tap on the same view, which does exactly those two calls in the same order, so a test that refreshes and then asserts sees the same state. The same holds for connect: the button is tapped only after the three fields and the https checkbox are set, and connect returns only once finishTasks has returned. Its comment that the app has then either connected or shown its error still holds.

No test needs to change, because no result changes. The existing tests that connect, open hosts, follow pages, refresh and read list texts are the check that the helpers match the old copies. What they pin down is that a tap waits until no progress dialog shows, that rowTexts returns titles in adapter order, and that text reads what the app wrote. If anything, a later test could call tap or row directly instead of reaching through findViewById and the adapter. That is a convenience, not a requirement of this change.

@@ -113,8 +113,7 @@
         ((CheckBox) connect.findViewById(R.id.connect_preference_https)).setChecked(https);
         // Connecting runs behind a progress dialog. Once finishTasks returns, the app has either
         // connected or shown its error.
-        connect.findViewById(R.id.connect_button).performClick();
-        finishTasks();
+        tap(connect.findViewById(R.id.connect_button));
         return connect;
     }
 
@@ -153,8 +152,7 @@
 
     /** Taps a row of a control page, by the id of its text, and opens the screen it starts. */
     static Activity openRow(Activity page, int rowTextId) throws Exception {
-        page.findViewById(rowTextId).performClick();
-        finishTasks();
+        tap(page.findViewById(rowTextId));
         return follow();
     }
 
@@ -171,8 +169,7 @@
 
     /** Taps the refresh icon of a screen and waits for its refresh. */
     static void refresh(Activity screen) {
-        screen.findViewById(R.id.system_refresh_item_icon).performClick();
-        finishTasks();
+        tap(screen.findViewById(R.id.system_refresh_item_icon));
     }
 
     /** Taps the list's row at this position. */
@@ -180,23 +177,21 @@
         // The click goes to a freshly built row view, which never belongs to the list. It reaches
         // only listeners set on the row itself, like the one VMSnapshotsListAdapter sets; the
         // list's item-click listener is not called.
-        list.getAdapter().getView(position, null, list).performClick();
-        finishTasks();
+        tap(row(list, position));
     }
 
     /** The texts of the view with this id in every row of the list. */
     static List<String> rowTexts(ListView list, int textId) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(textOf(row(list, i).findViewById(textId)));
         }
         return texts;
     }
 
     /** The bitmap that the image view with this id shows in the list's row at this position. */
     static Bitmap rowImage(ListView list, int position, int imageId) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(list, position);
         // The cast fails unless the image view holds a BitmapDrawable. Tests compare the bitmap by
         // identity with the icons VMData caches.
         return ((BitmapDrawable) ((ImageView) row.findViewById(imageId)).getDrawable()).getBitmap();
@@ -214,16 +209,44 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Taps this view and runs the main looper until the work the tap started has finished. */
+    static void tap(View view) {
+        view.performClick();
+        finishTasks();
+    }
+
+    /** A view of the list's row at this position, freshly built by the list's adapter. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /** The text that this view, which must be a TextView, shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a progress dialog of a background task still shows. */
+    static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dialogs that have since been dismissed, hence the
+            // isShowing check.
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until no progress dialog of a background task shows any more. */
@@ -234,13 +257,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs also lists dialogs that have since been dismissed, hence the
-                // isShowing check.
-                busy |= dialog instanceof ProgressDialog && dialog.isShowing();
-            }
-            if (!busy) {
+            if (!progressShowing()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
